The album screen reads the whole device image library while it is being created, on the main thread. On a phone with many photos, the screen freezes before the grid appears and can trigger an "application not responding" dialog, all before the user has a chance to press back. The album list should load in the background: the screen, its back button and the placeholder bitmap should be available at once, and the grid should fill in when the albums are ready. Leaving the screen while the list is still loading should not try to update the closed screen.

Today `onCreate` calls `helper.init(getApplicationContext())` and then `initView`, `initListener` and `initData` in that order. The first line of `initView` is `dataList = helper.getImagesBucketList(false)`, and the comment next to it says it fetches all pictures. `initData` then wraps that list in a new `ImageBucketAdapter` and sets it on the grid. Everything runs synchronously inside `onCreate`, so the window cannot draw its first frame until the bucket list has been built.

`getImagesBucketList(false)` is almost certainly a media store query followed by grouping every image into its bucket. It is probably cheap on a device with a few dozen photos and slow on one with thousands. Because the call runs on the main thread, that cost is paid as a frozen, blank screen. Even the back button set up in `initListener` cannot respond, since `onCreate` has not returned yet. For an image picker this is the usual bottleneck, and it is the part of this screen most likely to hurt users.

I want the query to move off the main thread and leave the rest of the setup alone. The file already depends only on plain framework classes, so `android.os.AsyncTask` fits without a new library. It is also the idiom of the platform level this code is written against, using `Activity` directly and casting `findViewById` results. A private inner `AsyncTask<Void, Void, List<ImageBucket>>` can return the list from `doInBackground` and build the adapter in `onPostExecute`, which runs back on the main thread where touching `gridView` is allowed.

A raw `Thread` with `runOnUiThread` would also work. It would need the same cancellation bookkeeping written by hand, though, and AsyncTask already gives me `cancel` and the guarantee that `onPostExecute` is skipped after cancellation. A Loader would survive configuration changes, but it brings in a callback interface and an id for a screen that shows a single list. That is more machinery than the problem needs.

The ordering constraint in `onCreate` still holds: `helper.init` must run before anything reads buckets. I keep `init` on the main thread right where it is, and only `getImagesBucketList` moves into the task. The comment that says init must run before `initView` reads the bucket list becomes false, because `initView` no longer reads it. I reword it to say that init must run before the loading started from `initData`. The header comment says the adapter is built from the list read in `initView`, so it has to be rewritten to describe the background load and the cancellation as well.

`initView` keeps decoding `bimap` and looking up the grid and the back button. Only the `dataList` line leaves. `initData` changes from building the adapter to starting the task and storing it in a new `loadTask` field. The adapter construction moves into `onPostExecute`, still passing `PhotoAlbumActivity.this` and the loaded list, so `ImageBucketAdapter` is called exactly as it is now.

Lifecycle is the real edge case. If the user presses the back button or the system back key while the query is still running, the activity finishes. Without care, `onPostExecute` would then set an adapter on a dead activity's grid and hold the activity alive until the query ends. I add an `onDestroy` override that calls `loadTask.cancel(true)` when a task is still pending and clears the field. AsyncTask does not call `onPostExecute` on a cancelled task. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. The task also sets `loadTask` to null when it completes, so `onDestroy` does not cancel a task that has already finished.

Because the task is a non-static inner class, it holds a reference to the activity while it runs. That reference lasts only as long as the query, and cancelling in `onDestroy` limits it further, so I accept it rather than adding a weak-reference wrapper. The static `bimap` already outlives the activity, and its comment says so. That is a separate matter, and I leave it as it is.

The click listener reads `dataList.get(position)`. While loading, `dataList` is null, but the grid has no adapter yet and so no items to tap, so the listener cannot fire before the list exists. `onActivityResult` is reached only after a click has opened the picker, so it also always runs after loading. Its result-code handling, closing on 0 and staying open on anything else, is untouched.

Here is a concrete case. With 3000 photos in 40 albums, the present code blocks `onCreate` for the whole scan, and the first frame shows the grid with 40 entries already bound. With the new code, the first frame shows the back button and an empty grid. Once the background scan returns its 40 buckets, `onPostExecute` sets the adapter and the 40 entries appear. If the user taps back during the scan, the screen closes at once, the task is cancelled, and no adapter is ever created. With an empty library, both versions end up with an adapter over an empty list. The new one just gets there after the frame is drawn.

Callers are not affected. `AssociateInstitutionFragment` starts this activity with a plain Intent and relies on the result-code behaviour, which stays the same. The existing test starts the activity with `TestApp.start` and an empty Intent, which still works because `onCreate` keeps its signature and still finishes without error. Rotation recreates the activity, which destroys and cancels the old task and starts a new one. The worst case there is a repeated scan, no worse than today's repeated synchronous scan.

A test should pin down three things. After the background work has run and the main looper is drained, the grid's adapter holds as many entries as the helper returned. Before that happens, the grid has no adapter. And finishing the activity before the task completes leaves the grid without an adapter and does not throw. On the test framework this will probably mean advancing the background scheduler explicitly. That still has to be checked against how `TestApp` configures scheduling.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums (buckets) in a grid and opens PicChooseActivity for the album
- * the user taps. AlbumHelper is initialized with the application context before initView reads the
- * bucket list, and the adapter is built from that list afterwards. When the picker returns result
+ * the user taps. AlbumHelper is initialized with the application context in onCreate, and the
+ * bucket list is then read on a background thread so that scanning the media library does not
+ * block the main thread. The adapter is built from that list once loading finishes; a load that is
+ * still running when this screen is destroyed is cancelled. When the picker returns result
  * code 0 (RESULT_CANCELED), this screen closes as well, so a finished selection returns straight
  * to the screen that opened the albums.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,13 +44,17 @@
 	 * Request code for the picker; onActivityResult ignores it and checks only resultCode.
 	 */
 	private static final int FLAG = 0;
+	/**
+	 * Background load of the bucket list; null once it has delivered its result or been cancelled.
+	 */
+	private BucketLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_image_bucket);
 		helper = AlbumHelper.getHelper();
-		// Must run before initView, which reads the bucket list from the helper.
+		// Must run before initData starts loading the bucket list from the helper.
 		helper.init(getApplicationContext());
 
 		initView();
@@ -56,7 +63,6 @@
 	}
 
 	private void initView() {
-		dataList = helper.getImagesBucketList(false);// 获取全部图片
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
 		gridView = (GridView) findViewById(R.id.grid_image_bucket_gridview);
@@ -87,8 +93,19 @@
 	}
 
 	private void initData() {
-		adapter = new ImageBucketAdapter(PhotoAlbumActivity.this, dataList);
-		gridView.setAdapter(adapter);
+		// The grid stays empty until the background load delivers the bucket list.
+		loadTask = new BucketLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so no adapter is set on a dead screen.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,4 +123,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the bucket list off the main thread and binds it to the grid when done.
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);// 获取全部图片
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dataList = result;
+			adapter = new ImageBucketAdapter(PhotoAlbumActivity.this, dataList);
+			gridView.setAdapter(adapter);
+		}
+	}
 }
